Going back to a parent folder, or jumping to it through the breadcrumb, loses the user's place. Someone who has loaded several pages of a folder, scrolled far down and opened a subfolder comes back to the first page only, although the later pages are still cached. Returning should show every consecutive cached page from the first, at the place where the folder was left, and load-more should continue after the last page shown. A folder with no remembered place should open at the top. Refreshing a folder must discard its older cached pages, even if it comes back empty, so outdated entries never reappear.

The cache already holds what is needed to bring a folder back whole. putCacheData stores each page under the catalog ID and its page number, so a folder read three pages deep has entries 1, 2 and 3. Yet both ways back, onPathItemClick and processPreviousCatalog, call getCacheData with isRefresh true, take only the first page, and set mIndex to 1. The later pages sit in memory and are never shown on return.

The second half of the loss is the scroll position. When a folder is tapped, onItemClick goes straight to addLevel and nothing records where the list stood. Even if all pages came back, the user would still have to find the tapped folder again. The two halves belong together: a remembered position deep in page three is useless if only page one is on screen.

Take a folder whose pages hold twenty entries each. The user loads three pages, scrolls until position 45 is the first visible one, and opens a folder there. On back, the present code hands the adapter twenty entries and sets mIndex to 1, so position 45 does not exist and the next pull-up asks for page 2 again. I want sixty entries, position 45 at the same pixel offset, and mIndex at 3, so that the next pull-up asks for page 4.

The two return paths are nearly the same code: check the cache, move the path layout, set the title, fill the adapter, send MSG_REFRESH_EMPTY, stop the pull animation, and set mCurrentFullPath. Teaching both copies about several pages and scrolling would double the awkward part. I move the cached display into one private method that reports whether it could show anything. Each caller changes the level and title first, which both of its branches do anyway, and sends its own request only when that method returns false.

The requests themselves stay different on purpose. The breadcrumb asks with the tapped catalog's own ID, while the back path asks with the path layout's parameter. I have no reason to unify those here, because the server may treat them differently. Moving the level before showing the cached pages also keeps mCurrentFullPath right, since it is read from the path layout after the move.

I considered widening getCacheData to return all pages. It is public, its isRefresh and index arguments have a defined meaning, and other screens may use it, so I leave it as it is. The new method reads the page map directly, and it also needs the number of the last page, which a plain list would not carry.

Pages are joined from number 1 upward until one is missing. If a folder has pages 1, 2 and 4, showing all three would leave a hole, and load-more could never fill it. Stopping at 2 sets mIndex to 2, and page 3 is requested next. If page 1 itself is missing, nothing is shown from the cache and the normal request runs. Each page is deep-copied on the way out, as the present code does through getCacheData, so changes to the shown list do not leak into the cache.

Showing more than page one makes old pages matter in a new way. On a refresh, the success branch sets mIndex to 1 and fills the list, and the fresh page then replaces entry 1 only. Entries 2 and 3 from before would stay behind. Today that is harmless on return, because only page one is read. Once the pages are joined, going back would put fresh entries in front of outdated ones, perhaps with duplicates where items have shifted across a page boundary.

So a successful refresh drops everything cached for that catalog before the new page is stored. I do this in the success callback and not when the request is sent, so this step takes nothing away if the request fails. I use catalogId, captured at the time of the request, because that names the folder the response belongs to. One consequence is visible: when a refresh returns an empty folder, its old page is gone from the cache too, since putCacheData ignores empty lists. The next visit asks the server, which is better than bringing back entries that no longer exist.

The place is recorded in onItemClick before addLevel, while getCurrentCategoryId still names the folder being left. That is the same kind of key the cache lookup relies on, so a place and its pages line up. I keep the first visible position and its offset from the top padding. The offset takes the top margin off, because scrollToPositionWithOffset positions the item including its margin. Without the offset the list would jump to the nearest row edge.

A place is used once: restoring removes it, and the next tap on a folder records a new one. A refresh removes it as well. That covers a breadcrumb jump over an intermediate folder: leaving C for A skips B, whose place stays recorded, and entering B again loads fresh content for which the old place means nothing. A folder shown from the cache without a recorded place starts at the top. If the recorded position lies past the joined entries, it is limited to the last item.

mFileListRv is protected, so a subclass can swap its layout manager. Both scroll helpers therefore check for a LinearLayoutManager and do nothing otherwise; the pages are still shown in that case. The multiple-choice activity overrides processPreviousCatalog, cancels its selection first and otherwise calls super, so it gains the new behaviour with the same signature and return value. Whether any subclass depends on leftover later pages after a refresh still has to be checked, but it seems unlikely.

An overlap with a running load-more also gets more consistent. If page 3 is on its way when the user opens a subfolder and comes straight back, the present code resets mIndex to 1, appends page 3 after page 1 and counts it as page 2. With pages 1 and 2 restored and mIndex at 2, the late page lands where it belongs. Two load-more requests for the same page can still overlap; that is a separate matter and I leave it alone.

Tests should pin down the joined list and the next requested page for a cache of 1, 2, 3, for one with a gap, and for one without page 1. They should check that a refresh leaves only the new page 1 and that an empty refresh leaves nothing. Both return paths need a case that restores position and offset, and one with no recorded place that starts at position 0. The comments on mIndex, on the two return methods and at the top of the file speak of a single cached page, so they have to change too.

@@ -5,8 +5,9 @@
  * breadcrumb, the pull-refresh layout, the title bar and the list. Tapping a folder adds a level
  * to the path layout and calls requestDiskList, whose success callback fills the adapter, caches
  * the page by catalog ID and page number, and sends MSG_REFRESH_EMPTY so handleMessage can pick
- * the empty, retry or normal status. Going back and jumping through the breadcrumb reuse a cached
- * first page when one exists instead of asking the server again.
+ * the empty, retry or normal status. Going back and jumping through the breadcrumb show the cached
+ * pages of the folder in a row, at the place where it was left; the server is asked only when the
+ * first page is not cached.
  */
 package com.chinamobile.mcloud.sdk.common.file.filelist;
 
@@ -107,10 +108,15 @@
     protected ArrayMap<String, ArrayMap<Integer, List<CloudSdkFamilyFileInfoModel>>> mCacheCatalogList = new ArrayMap<>();
     protected final int MSG_REFRESH_EMPTY = 1002;
     /**
-     * Number of the last page loaded. It goes back to 1 on a refresh or when a cached page is
-     * shown, and a load-more request asks for mIndex + 1.
+     * Number of the last page in the list. It goes back to 1 on a refresh, becomes the last page
+     * shown when a folder comes from the cache, and a load-more request asks for mIndex + 1.
      */
     protected int mIndex = 1;
+    /**
+     * Where the list stood when a folder was left for one of its subfolders, by catalog ID. An
+     * entry is used once, and a refresh of the folder drops it.
+     */
+    private final ArrayMap<String, ScrollPlace> mScrollPlaces = new ArrayMap<>();
     /**
      * Set by the pull gestures so that requestDiskList does not switch to the full-screen LOADING
      * status; each request clears it again.
@@ -240,6 +246,8 @@
         CloudSdkFamilyFileInfoModel model = getAdapterItem(position);
         if (model == null) return;
         if (model.getCatalogInfo() != null) {
+            // Must run before addLevel, while the current ID still names the folder being left.
+            rememberScrollPlace(mFilePathLayout.getCurrentCategoryId());
             // The level is pushed before the request so that the path parameter and
             // getCurrentCategoryId already name the new folder; the request's stale-response check
             // compares against that ID.
@@ -294,28 +302,16 @@
     }
 
     /**
-     * Breadcrumb tap: jumps straight to that level and shows its cached first page, or loads it.
+     * Breadcrumb tap: jumps straight to that level and shows its cached pages, or loads page 1.
      */
     private void onPathItemClick(CloudCatalogInfo info) {
         if (DoubleClickUtil.isFastClick(DOUBLE_CLICK_TIME)) {
             return;
         }
+        mFilePathLayout.jumpSpecifiedLevel(info);
+        mTitleBar.setTitle(info.catalogName);
         //有缓存时直接显示缓存的列表
-        if (getCacheData(info.catalogID, 1, true) != null) {
-            mFilePathLayout.jumpSpecifiedLevel(info);
-            mTitleBar.setTitle(info.catalogName);
-            mIndex = 1;
-            getFileListAdapter().setData(getCacheData(info.catalogID, 1, true));
-            getFileListAdapter().notifyDataSetChanged();
-            // No network callback will come on this branch, so the message is sent here to hide
-            // progress, stop the pull animation and set the status.
-            mHandler.sendEmptyMessage(MSG_REFRESH_EMPTY);
-            mPullRefreshLayout.stopRefresh(300);
-            // Taken from the path layout because there is no response here to supply rsp.path.
-            mCurrentFullPath = mFilePathLayout.getFamilyFilePathIdParam();
-        } else {
-            mFilePathLayout.jumpSpecifiedLevel(info);
-            mTitleBar.setTitle(info.catalogName);
+        if (!showCachedPages(info.catalogID)) {
             // Here the request path is the tapped catalog's own ID, not the path-layout parameter
             // used by the other callers.
             requestDiskList(info.catalogID, true, () -> {
@@ -352,27 +348,18 @@
     }
 
     /**
-     * Returns true after moving one folder up, either from the cached page 1 or by requesting it.
-     * Returns false when there is no previous level with a catalog ID.
+     * Returns true after moving one folder up, either from the cached pages or by requesting
+     * page 1. Returns false when there is no previous level with a catalog ID.
      */
     protected boolean processPreviousCatalog() {
         CloudCatalogInfo info = mFilePathLayout.getPreviousLevel();
         if (mFilePathLayout != null && info != null && info.catalogID != null) {
+            // The level is popped first, because showCachedPages reads the full path of the
+            // parent from the path layout.
+            mFilePathLayout.backToPreviousLevel();
+            mTitleBar.setTitle(info.catalogName);
             //有缓存时直接显示缓存的列表
-            if (getCacheData(info.catalogID, 1, true) != null) {
-                mIndex = 1;
-                // The level is popped before getFamilyFilePathIdParam is read below, so
-                // mCurrentFullPath names the parent folder.
-                mFilePathLayout.backToPreviousLevel();
-                mTitleBar.setTitle(info.catalogName);
-                getFileListAdapter().setData(getCacheData(info.catalogID, 1, true));
-                getFileListAdapter().notifyDataSetChanged();
-                mHandler.sendEmptyMessage(MSG_REFRESH_EMPTY);
-                mPullRefreshLayout.stopRefresh(300);
-                mCurrentFullPath = mFilePathLayout.getFamilyFilePathIdParam();
-            } else {
-                mFilePathLayout.backToPreviousLevel();
-                mTitleBar.setTitle(info.catalogName);
+            if (!showCachedPages(info.catalogID)) {
                 // The request comes after backToPreviousLevel so that the path parameter and the
                 // stale-response check refer to the parent.
                 requestDiskList(mFilePathLayout.getFamilyFilePathIdParam(), true, () -> {
@@ -497,6 +484,10 @@
                         // becomes 2, and the page is stored under 2.
                         mIndex = 1;
                         getFileListAdapter().setData(data);
+                        // Later pages from before the refresh no longer follow on from the new
+                        // page 1, and the remembered place belongs to the old content.
+                        mCacheCatalogList.remove(catalogId);
+                        mScrollPlaces.remove(catalogId);
                     } else {
                         getFileListAdapter().addData(data);
                         mIndex++;
@@ -682,6 +673,89 @@
     }
 
     /**
+     * Shows the cached pages of catalogId that follow one another from page 1, and scrolls to the
+     * place where the folder was left. The path layout must already be at that folder. Returns
+     * false and leaves the list alone when page 1 is not cached.
+     */
+    private boolean showCachedPages(String catalogId) {
+        ArrayMap<Integer, List<CloudSdkFamilyFileInfoModel>> pages = mCacheCatalogList.get(catalogId);
+        if (pages == null) {
+            return false;
+        }
+        List<CloudSdkFamilyFileInfoModel> data = new ArrayList<>();
+        int lastPage = 0;
+        // Stops at the first missing page, so that load-more can fill the gap.
+        while (pages.get(lastPage + 1) != null) {
+            List<CloudSdkFamilyFileInfoModel> page = SystemUtil.deepCopy(pages.get(lastPage + 1));
+            if (page == null) {
+                break;
+            }
+            data.addAll(page);
+            lastPage++;
+        }
+        if (lastPage == 0) {
+            return false;
+        }
+        mIndex = lastPage;
+        getFileListAdapter().setData(data);
+        getFileListAdapter().notifyDataSetChanged();
+        restoreScrollPlace(catalogId);
+        // No network callback will come here, so the message is sent to hide progress, stop the
+        // pull animation and set the status.
+        mHandler.sendEmptyMessage(MSG_REFRESH_EMPTY);
+        mPullRefreshLayout.stopRefresh(300);
+        // Taken from the path layout because there is no response here to supply rsp.path.
+        mCurrentFullPath = mFilePathLayout.getFamilyFilePathIdParam();
+        return true;
+    }
+
+    /**
+     * Records the first visible item of the list and its offset under catalogId.
+     */
+    private void rememberScrollPlace(String catalogId) {
+        mScrollPlaces.remove(catalogId);
+        RecyclerView.LayoutManager layoutManager = mFileListRv.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from below the padding to the item with its margin.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstView) - topMargin - mFileListRv.getPaddingTop();
+        mScrollPlaces.put(catalogId, new ScrollPlace(position, offset));
+    }
+
+    /**
+     * Scrolls to the place recorded for catalogId and forgets it; without one, goes to the top.
+     */
+    private void restoreScrollPlace(String catalogId) {
+        ScrollPlace place = mScrollPlaces.remove(catalogId);
+        RecyclerView.LayoutManager layoutManager = mFileListRv.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (place == null) {
+            place = new ScrollPlace(0, 0);
+        }
+        int position = Math.min(place.position, getFileListAdapter().getItemCount() - 1);
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, place.offset);
+    }
+
+    private static class ScrollPlace {
+        final int position;
+        final int offset;
+
+        ScrollPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Returns null when the key has no cached pages. With isRefresh true it returns page 1 and
      * ignores index; otherwise it reads page index + 1, so index 2 reads page 3.
      */
